The find-room icon in the friend list ignores a quick repeat tap only while its row keeps the same binding. If the list refreshes or the row is bound again between two taps, the second tap reaches the consumer as well, so one double tap can trigger the find-room action twice for the same friend. A repeat tap on one friend within a second should be ignored even when the row was rebound in between. Quick taps on different friends must both still count.

Every call to convert that gets a binding builds a new stream from acAddressNewItemFindRoomIv.clicks(), composes it with a fresh RxThrottleUtils.provideClickThrottleObservable(1000) and subscribes to it. The helper probably lets the first click through and drops the rest for 1000 milliseconds, which still has to be checked. Whatever its exact rule, its memory of an earlier click belongs to the stream, and the stream belongs to one bind. When the row is bound again, the icon gets a new stream that knows nothing about a tap made just before, so consumer.accept(item.gid) can run a second time.

Take a friend whose gid is 42. The user taps the icon at 0 ms, the row is rebound at 300 ms, and the user taps again at 500 ms. Under the present lines the second tap arrives on a new stream with an unused throttle, so the consumer receives 42 twice. Under the new lines the first tap stores a time for 42. The second tap finds an entry only 500 ms old, acceptFindRoomClick returns false, and the consumer receives 42 once. If the second tap comes at 1200 ms instead, the entry has expired and is removed, and the tap goes through.

The obvious alternative is to subscribe once per view holder instead of once per bind. That ties the window to the holder, which is still the wrong owner. After a refresh, RecyclerView may show the same friend in a different holder, so the repeat tap would get through again. A holder reused for another friend would also swallow a legitimate first tap. A single throttle for the whole adapter survives rebinds, but it would drop a quick tap on a second friend. Keying the time by gid inside the adapter avoids both problems: taps on 42 and then on 77 half a second later both reach the consumer.

I keep the existing compose call, because it handles repeats within one bind and I have no reason to alter that. The new check runs after it and uses the same figure of 1000, read as milliseconds. I measure with System.nanoTime(), since a change to the wall clock must not shorten or stretch the window. Expired entries are removed on each click that reaches the new check, so right after it the map holds only friends tapped within the last second. The clicks come from a view and should arrive on the main thread, so a plain HashMap is enough.

One consequence is worth knowing. If the same gid appears in two rows, tapping both within a second now counts as a repeat, which matches the aim of one action per friend. The constructor keeps its signature, so AddressNewViewModel, which builds the adapter with friends and an empty lambda, compiles as before. With that empty lambda a doubled call has no effect, so the problem matters for any consumer that does real work. The header comment and the comment above the click chain both need to describe the added rule.

A test should bind a row, click the icon, bind the same friend again, click once more straight away, and expect a single call to the consumer. A second case should click two friends with different gids in quick succession and expect both gids in order. A third should wait longer than a second between two clicks on one friend and expect two calls.

@@ -2,7 +2,8 @@
  * Fills each row of a friend list: it binds the row's data-binding, loads a circular avatar, and
  * shows a shortened nickname colored by nobility. It builds a temporary Account from the friend's
  * fields for the identity badge layout. It also wires the find-room icon to the consumer given at
- * construction, which receives the friend's gid.
+ * construction, which receives the friend's gid. Repeated clicks on the same friend within a short
+ * interval are dropped, even if the row was bound again in between.
  */
 package com.cynenex.user.ui.addressnew
 
@@ -20,8 +21,31 @@
 import com.talverel.common.utils.RxThrottleUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
+
+// Shortest time between two accepted find-room clicks on the same friend.
+private const val FIND_ROOM_CLICK_INTERVAL_MS = 1000L
 
 class AddressNewAdapter(data: ArrayList<FriendInfo>, val consumer: Consumer<Long>) : BaseQuickAdapter<FriendInfo, BaseViewHolder>(R.layout.user_item_activity_address_new, data) {
+
+    // When each friend's find-room click was last accepted, as System.nanoTime(), keyed by gid. It is
+    // kept in the adapter and not per row, because every bind gives the row a new click stream.
+    private val findRoomClickTimes = HashMap<Long?, Long>()
+
+    /**
+     * Returns true and remembers the click if the friend had no accepted find-room click within the
+     * last FIND_ROOM_CLICK_INTERVAL_MS, otherwise returns false.
+     */
+    private fun acceptFindRoomClick(item: FriendInfo): Boolean {
+        val now = System.nanoTime()
+        val interval = TimeUnit.MILLISECONDS.toNanos(FIND_ROOM_CLICK_INTERVAL_MS)
+        // Expired entries are dropped first, so any entry that is left blocks the click.
+        findRoomClickTimes.values.removeAll { now - it >= interval }
+        if (findRoomClickTimes.containsKey(item.gid)) return false
+
+        findRoomClickTimes[item.gid] = now
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: FriendInfo) {
         val binding = DataBindingUtil.bind<UserItemActivityAddressNewBinding>(helper.itemView)
@@ -47,12 +71,15 @@
 
         binding.acAddressNewItemId.bindUserInfo(item)
 
-        // Throttled clicks on the find-room icon hand the friend's gid to the consumer.
+        // Throttled clicks on the find-room icon hand the friend's gid to the consumer. This throttle
+        // starts afresh on every bind, so acceptFindRoomClick also checks the friend's last click.
         binding.acAddressNewItemFindRoomIv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer {
                     // The gid is read from the item captured when this row was bound.
-                    consumer.accept(item.gid)
+                    if (acceptFindRoomClick(item)) {
+                        consumer.accept(item.gid)
+                    }
                 }, Consumer<Throwable> { e -> e.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 }
